The submissions feed loses track of what it should show whenever its list is replaced or shortened. If new contributions arrive while more are loading, the loading placeholder vanishes although the request is still marked as in progress. A submission that the user has reported returns as soon as a later list still contains it. Reporting the only submission leaves a blank screen instead of the usual empty state. The placeholder should stay for as long as loading lasts, reported submissions should stay hidden while the screen's view model lives, and an emptied feed should show the empty state.

The root of the problem is that `contributions` serves both as the source of truth and as the finished output. The collector in `init` overwrites it with whatever the flow delivers, `removeReportedContent` takes an item out of it, and `loadMoreContributions` adds `FeedItem.Placeholder` to the end and subtracts it later. Each of these writers changes the current value without knowing what the others have done. A removal or a placeholder therefore lasts only until the next delivery from the flow.

The placeholder shows this most clearly. Suppose the feed holds A and B, and the user triggers a load. The value becomes A, B, Placeholder, and `contributionsLoaded` becomes true. If the flow then delivers A, B, C before the request is finished, the collector assigns that list as it is, so the placeholder disappears while the flag is still true. The comment above `delay(1000)` says that the wait keeps the placeholder shown after the use case returns, but that does not hold when new items arrive through the flow, which is probably the normal result of a successful load.

Reported content has the same weakness. With A and B on screen, `removeReportedContent(B)` leaves only A. If the next delivery is A, B, C, then B is back, because nothing remembers that it was reported. Whether the backend stops returning a reported item straight away is something this class cannot rely on. The user has asked for the item to go away, so its return looks as if the report failed.

The empty case is also handled in one writer only. The collector turns an empty delivery into a single `FeedItem.EmptyState` with `groupColor.accentLight`, but `removeReportedContent` does no such check. If the feed holds only A and A is reported, `minus` produces an empty list, and the screen gets neither content nor the empty state.

I could patch each writer separately: append the placeholder in the collector when the flag is set, filter reported items there too, and repeat the empty check after a removal. That would spread the same three rules over several places, and the next writer would have to remember all of them. I prefer to keep the inputs apart and compute the output from them. The inputs are the last delivered list, the reported items and the existing `contributionsLoaded` flag. One private function, `publishContributions`, combines them and becomes the only writer of `contributions` in this class.

The order inside that function matters. Reported items come out of the delivered list first, then an empty result is replaced by the empty state, and the placeholder goes on last. With A, B, C delivered, B reported and a load in progress, the result is A, C, Placeholder, and it becomes A, C once the flag is cleared. With only A delivered and A reported, the result is the empty state. An empty feed that starts loading still shows the empty state followed by the placeholder, as it does today.

In `loadMoreContributions` the order of two statements has to change. At present the placeholder is added before `contributionsLoaded` becomes true, which is harmless because the two are independent. Once the placeholder depends on the flag, the flag has to be set before publishing, otherwise the first rebuild would leave the placeholder out. The end of the request already clears the flag before it touches the list, so only the list update itself changes there.

I want to keep the current rule for equal items. `minus` drops only the first item equal to its argument, so with A, A in the feed one report leaves one A. A set combined with a filter would hide both. I therefore keep the reports in a list and subtract them one at a time, which means that a second report removes the second A. Matching relies on `FeedItem` equality, as it does now. An item whose content changes between two deliveries would no longer match and could return. Solving that needs a stable identifier, and I would have to check whether every kind of feed item has one.

Before the first delivery there is nothing to rebuild, so `publishContributions` returns early and `contributions` stays null, while a report made that early is still remembered for the first list. The new fields have to be declared above `init`, because collection in `viewModelScope` can begin while the constructor is still running. `CyvoLorFragment` calls `removeReportedContent` and `loadMoreContributions`, and both keep their signatures. `contributions` remains a public `MutableLiveData`, so it still has to be checked that no other class assigns it, since the next rebuild would overwrite such a value.

Tests should drive the class with a controllable flow and a test dispatcher. One should deliver a longer list during a load and expect the placeholder at the end until the one-second wait has passed, and then the same list without it. Another should report an item, deliver a list that still contains it, and expect it to stay hidden. A third should report the only item and expect exactly one empty state. A fourth should report one of two equal items and expect the other to remain.

@@ -1,9 +1,11 @@
 /*
  * Holds the feed state for one challenge's submissions. At init it subscribes to a contributions
- * flow, replacing an empty list with one empty-state item in the group's light accent, and raises
- * a one-shot error if the flow fails. reloadData and loadMoreContributions ask the repository and
- * use case for data without writing contributions themselves. The exception is load-more, which
- * appends a Placeholder item and later removes it.
+ * flow and raises a one-shot error if the flow fails. The list on screen is always built from three
+ * inputs: the last list the flow delivered, the items reported so far, and whether a load-more
+ * request is in progress. publishContributions combines them and is the only writer of
+ * contributions. An empty result becomes one empty-state item in the group's light accent.
+ * reloadData and loadMoreContributions ask the repository and use case for data, which arrives
+ * through the flow.
  */
 package cyvolor
 
@@ -40,6 +42,12 @@
     // True while a load-more request is in progress
     var contributionsLoaded = false
 
+    // The last list the flow delivered, reported items included; null until the first delivery
+    private var deliveredItems: List<FeedItem>? = null
+
+    // Items reported on this screen, hidden from every list for as long as the view model lives
+    private val reportedItems = mutableListOf<FeedItem>()
+
     private val _errorEvent = MutableLiveData<ConsumableEvent<Any>>()
     val errorEvent
         get() = _errorEvent
@@ -50,9 +58,8 @@
     init {
         getLanviNixContributions(challengeId)
             .onEach { list ->
-                contributions.value = if (list.isEmpty()) {
-                    listOf(FeedItem.EmptyState(groupColor.accentLight))
-                } else list
+                deliveredItems = list
+                publishContributions()
                 isRefreshing.value = false
             }
             .catch {
@@ -69,23 +76,43 @@
 
     fun removeReportedContent(reportedContent: FeedItem) {
         reportRepository.pendingItem = null
-        // minus drops only the first item equal to reportedContent; a null list stays null.
-        contributions.value = contributions.value?.minus(reportedContent)
+        reportedItems.add(reportedContent)
+        publishContributions()
     }
 
     fun loadMoreContributions() {
         if (!contributionsLoaded) {
-            // Show a loading placeholder at the end of the list
-            contributions.value = contributions.value?.plus(FeedItem.Placeholder)
+            // Set the flag first: it makes publishContributions end the list with a placeholder
             contributionsLoaded = true
+            publishContributions()
             viewModelScope.launch {
                 loadMoreLanviNixContributions()
                 // The one-second wait keeps the flag set and the placeholder shown after the use
                 // case returns, so an immediate repeat trigger is ignored.
                 delay(1000)
                 contributionsLoaded = false
-                contributions.value = contributions.value?.minus(FeedItem.Placeholder)
+                publishContributions()
             }
         }
     }
+
+    /**
+     * Rebuilds the list on screen from the delivered list, the reported items and the load-more
+     * flag. Does nothing until the flow has delivered its first list.
+     */
+    private fun publishContributions() {
+        val delivered = deliveredItems ?: return
+        val visible = withoutReported(delivered)
+        val shown: List<FeedItem> = if (visible.isEmpty()) {
+            listOf(FeedItem.EmptyState(groupColor.accentLight))
+        } else visible
+        contributions.value = if (contributionsLoaded) shown.plus(FeedItem.Placeholder) else shown
+    }
+
+    /**
+     * Each report hides only the first item equal to it, so a second equal item stays in the list
+     * until it is reported as well.
+     */
+    private fun withoutReported(items: List<FeedItem>): List<FeedItem> =
+        reportedItems.fold(items) { remaining, reported -> remaining.minus(reported) }
 }
